When a codec cannot be created, configured or started, the failure leaves things behind. The trace section opened for that step is never closed, so later trace output on that thread nests under a step that has already ended. If releasing the broken codec also fails, that second exception hides the real cause, and an Error skips the release entirely. Serializing to a parcel has the same gap: a failure there never recycles the parcel. Failed attempts should clean up fully and still report the original problem. Successful calls should behave as they do today.

The codec path has three steps, each meant to sit inside its own trace section: creation under a name built from "createCodec:" plus the codec name, then "configureCodec", then "startCodec". In all three the closing call is an ordinary statement right after the work. That is only correct when the work returns normally. Creating, configuring and starting a codec are exactly the calls that fail on real devices, because of an unsupported format, a lost surface or exhausted hardware instances.

Trace sections behave like a stack per thread, and closing one closes the most recently opened. A section left open is therefore more than one missing end marker. Everything traced afterwards on that thread appears as a child of the dead step, and any enclosing section that closes later actually closes the leaked one. The trace is misleading precisely when someone is studying codec failures.

Take a request whose format makes configure throw an IllegalArgumentException. Under the present lines the creation section opens and closes, "configureCodec" opens, configure throws, and control jumps to the catch. The codec is released and the exception goes out, but "configureCodec" is still open. If the same thread then tries another codec, its creation section is drawn inside that stale one. With the new lines, "configureCodec" closes as the exception leaves the step, the codec is released after that, and the next attempt starts at the level it should.

The cure for this part is to close each section in a finally block, with the opening call just before the try. The position matters: if opening the section itself threw, there would be nothing to close, and closing anyway would take someone else's section off the stack. For creation, the finally goes straight into createCodec, which can then return the new codec directly from the try.

For the other two steps I prefer small private helpers, configureCodec and startCodec, over nesting two more try blocks inside intercept. Nested, the method would have three levels of cleanup with different owners, and it would be easy to misread which block handles what. With helpers, each step owns its section and intercept owns the codec. I also considered a flag in the catch recording whether a section is open, but that splits the bookkeeping between two places and breaks as soon as somebody adds a step.

The catch in intercept has a weakness of its own. It calls release on the codec and then rethrows the caught exception, and its comment promises that the original goes out unchanged. That holds only if release returns. A codec that has just failed to start is in a doubtful state, so a RuntimeException from release is conceivable, and it would leave the catch before the rethrow is reached.

Suppose start throws an exception A and release then throws an IllegalStateException B. Today the caller receives B, and A, which explains why playback could not begin, is gone. Under the new lines the caller receives A, with B recorded among its suppressed exceptions. Suppression is the standard library's own tool for a cleanup failure that happens while another failure is in flight, so nothing is lost and the primary cause keeps its place. Swallowing B silently would be simpler, but it would hide that the codec may not have been freed.

The helper for this, releaseAfterFailure, catches only RuntimeException from release. I do not want it to absorb an Error raised during the release, because that signals something worse than an awkward codec state. The helper takes the failure as a Throwable, since the catch may now hand it an IOException, a RuntimeException or an Error.

That last type is the other gap. The present catch names IOException and RuntimeException, so an OutOfMemoryError or a linkage problem after creation passes by without releasing the codec. Hardware codec instances are scarce, and holding one until the garbage collector gets round to it can starve the next attempt. Adding Error to the multi-catch covers this without widening the method signature, because the rethrown types are still IOException plus unchecked ones. Catching Throwable would also compile thanks to precise rethrow, but naming the three types says more plainly what is expected.

serializeParcel has the same shape of defect with a different resource. It obtains a parcel, writes the bundle, marshalls, and recycles only if both calls succeed. Marshalling a parcel that contains binder objects throws a RuntimeException, and then the recycle is skipped. The finalizer eventually reclaims the native memory, but the parcel does not return to the pool promptly. Putting the recycle in a finally fixes that, and returning from inside the try is safe because marshall hands back a separate byte array before the recycle runs.

On success nothing a caller can observe should move. For a working request the order remains open creation, create, close, open "configureCodec", configure with flags 0, close, open "startCodec", start, close, and then the codec is wrapped in a CodecResponse. For serialization, the bundle still carries the list under "c" and the long under "d", so the bytes and whatever reads them are untouched.

A few edge cases are worth holding in mind. If creation throws, the codec variable is still null, so the existing null check keeps the release from being attempted. If codecDescriptor is null, the getClass call fails before any section opens, so there is nothing to close. If building the CodecResponse fails after a successful start, both later sections are already closed and the codec is still released by the same catch.

Tests should pin the failure paths, probably with shadowed or faked platform classes, since a real codec is hard to make fail on demand. For each of the three steps, a forced exception should leave as many sections closed as opened, and for the last two the codec should be released once. One case should make both start and release throw and check that the start failure arrives with the release failure suppressed. Another should raise an Error from configure and expect a release.

For the parcel, a test should pass content that cannot be marshalled and confirm that the exception still arrives and that the parcel was recycled; a successful round trip through "c" and "d" guards the normal path. The comments need to follow as well: the class summary speaks of releasing the codec when a step fails, and it should now also state that each step's trace section is closed either way. The signatures of createCodec, serializeParcel and intercept stay as they are, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * behaviour depends on variant. The static navigation helpers resolve argument types, create back
  * stack entries, locate a NavController and resolve start destinations and names. As a codec
  * selector and interceptor it lists device codecs, and it creates, configures and starts a codec,
- * releasing it if any step fails. The install callbacks log outcomes unless variant is 27.
+ * releasing it if any step fails and closing the trace section of each step either way. The install
+ * callbacks log outcomes unless variant is 27.
  */
 package unnamed;
 
@@ -89,15 +90,52 @@
         return new NavBackStackEntry(context, destination, bundle, hostLifecycleState, viewModel, uuid, null);
     }
 
+    /**
+     * Creates the codec named by the request's descriptor inside its own trace section. The section
+     * is closed whether or not creation succeeds; the caller owns the returned codec and has to
+     * release it.
+     */
     public static MediaCodec createCodec(Request2 request) throws IOException {
         // getClass() only forces a NullPointerException when codecDescriptor is null, before its
         // name is read.
         request.codecDescriptor.getClass();
         String name = request.codecDescriptor.name;
         TraceUtil.beginSection("createCodec:" + name);
-        MediaCodec createByCodecName = MediaCodec.createByCodecName(name);
-        TraceUtil.endSection();
-        return createByCodecName;
+        try {
+            return MediaCodec.createByCodecName(name);
+        } finally {
+            // Trace sections nest per thread, so one left open by a failed creation would swallow
+            // everything traced after it.
+            TraceUtil.endSection();
+        }
+    }
+
+    /**
+     * Configures the codec from the request inside its own trace section, which is closed even if
+     * the codec rejects the format, surface or crypto. The codec is not released here; that is left
+     * to the caller.
+     */
+    private static void configureCodec(MediaCodec codec, Request2 request) {
+        TraceUtil.beginSection("configureCodec");
+        try {
+            // Flags 0 configures a decoder, since the encode flag is not set.
+            codec.configure(request.format, request.surface, request.crypto, 0);
+        } finally {
+            TraceUtil.endSection();
+        }
+    }
+
+    /**
+     * Starts a configured codec inside its own trace section, which is closed even if the start
+     * fails. The codec is not released here; that is left to the caller.
+     */
+    private static void startCodec(MediaCodec codec) {
+        TraceUtil.beginSection("startCodec");
+        try {
+            codec.start();
+        } finally {
+            TraceUtil.endSection();
+        }
     }
 
     public static String makeNavUri(String str) {
@@ -106,6 +144,10 @@
         return str != null ? "android-app://androidx.navigation/".concat(str) : "";
     }
 
+    /**
+     * Marshalls the collection and the long into a byte array. The parcel used on the way is
+     * recycled in every case; a failure to write or marshall reaches the caller unchanged.
+     */
     public static byte[] serializeParcel(long j, ImmutableCollection immutableCollection) {
         // Elements are mapped through MapperFunction(23) into a list stored under key "c", beside
         // the long under "d"; a reader must use the same keys.
@@ -114,12 +156,16 @@
         bundle.putParcelableArrayList("c", arrayList);
         bundle.putLong("d", j);
         Parcel obtain = Parcel.obtain();
-        obtain.writeBundle(bundle);
-        byte[] marshall = obtain.marshall();
-        // marshall has already copied the bytes into a new array, so the parcel can be returned to
-        // the pool.
-        obtain.recycle();
-        return marshall;
+        try {
+            obtain.writeBundle(bundle);
+            // marshall copies the bytes into a new array, so the result stays valid after the
+            // parcel has been returned to the pool.
+            return obtain.marshall();
+        } finally {
+            // marshall throws for content such as binder objects, and the parcel has to go back to
+            // the pool then too.
+            obtain.recycle();
+        }
     }
 
     public static NavController findNavController(Fragment fragment) {
@@ -216,6 +262,19 @@
         return str;
     }
 
+    /**
+     * Releases a codec that is being given up because of failure. A codec in a bad state may throw
+     * from release as well; that exception is attached to failure as suppressed, so the caller can
+     * still rethrow the problem that came first.
+     */
+    private static void releaseAfterFailure(MediaCodec codec, Throwable failure) {
+        try {
+            codec.release();
+        } catch (RuntimeException releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
+    }
+
     @Override // unnamed.CodecSelector
     public final MediaCodecInfo getCodecInfo(int i) {
         return MediaCodecList.getCodecInfoAt(i);
@@ -246,19 +305,18 @@
         MediaCodec createCodec = null;
         try {
             createCodec = createCodec(request);
-            TraceUtil.beginSection("configureCodec");
-            // Flags 0 configures a decoder, since the encode flag is not set.
-            createCodec.configure(request.format, request.surface, request.crypto, 0);
-            TraceUtil.endSection();
-            TraceUtil.beginSection("startCodec");
-            createCodec.start();
-            TraceUtil.endSection();
+            // Each step closes its own trace section, so the catch only has the codec to clean up.
+            configureCodec(createCodec, request);
+            startCodec(createCodec);
             return new CodecResponse(createCodec);
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException | RuntimeException | Error e) {
+            // Errors are included because codec instances are scarce and must not stay allocated
+            // whatever ended the attempt. If creation itself failed, there is nothing to release.
             if (createCodec != null) {
-                createCodec.release();
+                releaseAfterFailure(createCodec, e);
             }
-            // The original exception is rethrown unchanged after the release.
+            // The original failure is rethrown after the release, even if the release failed too;
+            // in that case the release failure is among its suppressed exceptions.
             throw e;
         }
     }
